The geotagged point list always shows its rows in the order of the list it was given, so reaching the last point of a long route means scrolling to the bottom. Let a screen choose to show the points last to first. Screens that don't ask for this must look the same as today.

Today the row order is fixed by the backing list. getView takes its entry with myDistanceListDetails.get(position), and getItem does the same, so row 0 is always the first entry and the last entry always sits at the bottom. Entries are probably gathered in route order, which would put the most recent point furthest away. RouteMappingActivity builds this adapter from its own geoLocationLeadPojoList, and the adapter holds that list by reference.

Because of that shared reference, I don't want to call Collections.reverse inside the adapter. It would reorder the activity's list too, and the activity probably uses it for more than these rows. Copying the list into a reversed one would break the link, so later additions by the activity would no longer appear. Translating the position on read avoids both problems. I keep a flag that is false by default, compute the index in getItem, and have getView fetch its entry through getItem so that the drawn row and the item handed to callers cannot disagree. The field comment that says getView reads the list directly then has to change as well.

Take three entries named 1, 2 and 3. At present position 0 gives entry 1 and position 2 gives entry 3, with no way to change that. With setReversed(true), position 0 maps to index 3 - 1 - 0 = 2 and gives entry 3, while position 2 maps to index 0 and gives entry 1. With the flag left alone, the index equals the position and the results are what they are now. A single entry maps to itself either way. The size is read on each call, so an entry appended later shows up at the top of a reversed list once the view is refreshed.

The setter calls notifyDataSetChanged so that a list already on screen redraws. One thing to watch is a click handler that indexes the activity's own list by row position: it would pick the wrong entry once the order is reversed, so a screen that turns this on should go through getItem. Tests should pin down getItem at the first and last positions in both modes, a switch back to false, and that the order of the supplied list is untouched.

@@ -26,10 +26,14 @@
     private final String TAG = "GeoLocationDistance";
     private Context context;
     /**
-     * Held by reference and read directly by getCount, getItem and getView, so it must be
+     * Held by reference and read directly by getCount and getItem, so it must be
      * non-null.
      */
     private ArrayList<GeoLocationResultPojo> myDistanceListDetails;
+    /**
+     * When true, rows run from the last entry to the first; the list itself is not reordered.
+     */
+    private boolean reversed = false;
     private ViewHolder holder;
     private char value='A';
 
@@ -51,7 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final GeoLocationResultPojo geoLocationResult = myDistanceListDetails.get(position);
+        final GeoLocationResultPojo geoLocationResult = getItem(position);
         // A fresh holder is made on every call, but it is replaced by the tagged one on recycled
         // rows.
         holder = new ViewHolder();
@@ -86,8 +90,18 @@
         return convertView;
     }
 
+    /**
+     * Chooses between list order (false, the default) and last to first (true). Use getItem to
+     * find the entry behind a row, as positions no longer match the list when reversed.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
     public GeoLocationResultPojo getItem(int position) {
-        return myDistanceListDetails.get(position);
+        int index = reversed ? myDistanceListDetails.size() - 1 - position : position;
+        return myDistanceListDetails.get(index);
     }
 
     public long getItemId(int position) {
